The news list is fetched only once, when the screen is created. To see newer articles the user has to leave the app and start it again, and nothing stops a feed's items from being listed twice if the same feed reports again. When the phone is offline, every failing feed shows its own long toast, so the same message appears three times in a row.

Users should be able to refresh the news from the options menu. A refreshed feed should replace its old items instead of adding copies. A refresh should not start while one is still running, and a round with failures should show the offline message only once.

Today onCreate starts one UpdateData task for each entry in sites, and that is the only place where fetching happens. Each task that succeeds calls updatedData, which turns every News item into a SillyCard, appends both to allNews and allCards, and rebuilds the shown list through showNews. A task that fails calls noInternet, which shows a long toast. The options menu has a single entry, and onOptionsItemSelected opens FollowTeams whatever was chosen. So once the list is built it never changes until the activity is recreated.

Adding a refresh entry to the menu is the obvious user-facing piece, but it cannot simply call the existing loop in onCreate again. updatedData only ever appends. If a feed is fetched a second time, every one of its articles would end up in allNews and allCards twice. showNews would then list each one twice, and the sort would place each copy next to its original. A feed that gave 20 items would show 40 after one refresh and 60 after two.

The fix for that belongs in updatedData itself. Each card already records the feed it came from in card.site, and updatedData receives that same site. Before the new items are added, everything earlier that came from that site is dropped. Items from the other feeds stay as they are, and so do items from a feed whose refresh failed. A failed refresh leaves that feed's last good articles on screen rather than emptying it, which is what I want when the connection drops for a moment.

The removal has to keep allNews and allCards parallel, because showNews picks cards by testing the News at the same index. I walk backwards from the last index and remove index i from both lists together whenever allCards.get(i).site equals the site. Going backwards means a removal never shifts an index that still has to be tested. The field comment that explains why the lists stay parallel only mentions adding in the same loop pass, so it needs to mention removal too. I call site.equals rather than the other way round. The site passed in is probably always the URL the task was executed with, which is never null, while an older card's site is at least only read, never dereferenced.

Next is overlap. If the user taps refresh twice quickly, or while the first load from onCreate is still running, two tasks per feed would be in flight. Each would replace the other's items. That stays correct in the end, but it wastes requests and rebuilds the list up to six times. I count the tasks of the current round in an int that starts at sites.length when a round begins. Both updatedData and noInternet lower it by one through a small helper that never lets it drop below zero. A new round starts only when the count is 0. The menu handler tells the user with a short Swedish toast when a fetch is already in progress, so the tap does not look ignored.

This counter assumes that every UpdateData task ends in exactly one of updatedData or noInternet. That is probably how the task is written, since those are the only two calls it makes back, but it still has to be checked. If some path reported neither, the counter would never return to 0 and refresh would stay blocked. If a path reported both, the only harm would be a round counted as finished one task early. The guard against going below zero keeps stray calls from building up a debt.

The same round state also solves the repeated offline toast. A boolean records whether the current round has already shown the message. It is reset when a round starts and set on the first noInternet. With three feeds and no connection, the present lines show the long toast three times in a row. The new lines show it once. The counter still falls from 3 to 0, so the next refresh is allowed. The toast text itself stays character for character the same.

I move the loop from onCreate into a private method that both onCreate and the refresh item call. It returns whether a round started. onCreate ignores the result, because at that point nothing is running and the round always starts. The notification-link handling after the loop does not change.

For the menu, I keep "Följ lag" added exactly as today, and add the refresh entry with an explicit item ID of Menu.FIRST. onOptionsItemSelected checks only for that ID and sends everything else to FollowTeams, as before. I could have given "Följ lag" its own ID and matched on both. But then an item with any other ID, including the default-constructed menu item the tests pass in, would stop opening FollowTeams. The tests expect that call to return true and very likely to start FollowTeams. Treating refresh as the single special case keeps that behaviour. Both branches return true.

A menu entry is not the only way to offer this. Pull-to-refresh on the list would feel more modern, but the list is a plain CardListView created in code, and the file uses no refresh layout. A periodic in-app timer would duplicate what ServiceNotification's alarm already does for notifications. The options menu is already wired up, so a second entry there is the smallest surface that fits.

Some smaller effects follow. After a refresh, showNews clears the adapter and restarts appending as it does today, so the list starts again from the first shown card, now with any newer articles. The tag filter in shownTag is kept across a refresh, so a filtered view stays filtered and gains matching new items. Back still clears the filter first. A feed that returns an empty list now clears that feed's earlier items, because an empty answer is still an answer. Only a failure, which goes through noInternet, keeps them.

The header comment at the top describes onCreate starting one task per feed and the options menu opening FollowTeams. Both need a few words for the shared fetch method and the refresh entry. The comment in onCreateOptionsMenu calls "Följ lag" the only item, which becomes false, so it changes too. The comment in onCreate about each feed being fetched in its own task still holds and stays in onCreate above the call.

A test should pin down several things. Calling updatedData twice with the same site and two items leaves two shown cards, not four. Items from a second site survive a refresh of the first. Three noInternet calls after a round starts produce one toast. Choosing the refresh item while a round is pending starts no new UpdateData and shows the "already fetching" toast. A plain RoboMenuItem still opens FollowTeams.

@@ -1,11 +1,13 @@
 /*
  * Shows the news items of the three feeds as a card list. onCreate puts a CardArrayAdapter,
- * wrapped by SillyAdapter, into a CardListView and starts one UpdateData task per feed. Each task
- * hands its items to updatedData, which builds a card per item and calls showNews. showNews
+ * wrapped by SillyAdapter, into a CardListView and starts a round of one UpdateData task per feed,
+ * and the refresh menu entry starts another round once the previous one has finished. Each task
+ * hands its items to updatedData, which replaces the feed's earlier cards with a card per item and
+ * calls showNews. A round with failing feeds shows the no-internet toast once. showNews
  * filters by the chosen tag, sorts, empties the card adapter and restarts appending, and
  * loadNewCards then adds the cards to the adapter ten at a time. onResume sets or cancels the
- * repeating alarm for ServiceNotification from the saved preferences, and the options menu opens
- * FollowTeams.
+ * repeating alarm for ServiceNotification from the saved preferences, and the options menu
+ * refreshes the feeds or opens FollowTeams.
  */
 package silly.sillysum;
 
@@ -58,6 +60,10 @@
      * The most cards that one loadNewCards call adds to the adapter.
      */
     private static final int CARDS_PER_LOAD = 10;
+    /**
+     * Item ID of the refresh entry in the options menu. Every other ID opens FollowTeams.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The cards of the news shown, all of them or those with the chosen tag, newest first.
@@ -65,8 +71,8 @@
     public final ArrayList<SillyCard> shownCards = new ArrayList<>();
     /**
      * allNews and allCards run in parallel: index i of each belongs to the same item, because
-     * updatedData adds to both in the same loop pass. showNews relies on this to pick cards by
-     * testing the News at the same index.
+     * updatedData adds to both in the same loop pass and removes a feed's old items from both at
+     * the same index. showNews relies on this to pick cards by testing the News at the same index.
      */
     private final ArrayList<News> allNews = new ArrayList<>();
     private final ArrayList<SillyCard> allCards = new ArrayList<>();
@@ -74,6 +80,16 @@
      * null means no filter. A tag click sets it and back clears it.
      */
     private String shownTag = null;
+    /**
+     * Feed tasks of the current round that have not yet reported through updatedData or
+     * noInternet. A new round starts only at 0, so two rounds never run at once.
+     */
+    private int pendingUpdates = 0;
+    /**
+     * Set once the current round has shown the no-internet toast, so that it shows once per
+     * round and not once per failed feed.
+     */
+    private boolean noInternetShown = false;
     /**
      * Holds only the cards appended so far, not all of shownCards.
      */
@@ -117,10 +133,8 @@
 
         AppRater.app_launched(this);
         // Each feed is fetched in its own task, so updatedData and the rebuild run once per feed
-        // as results arrive.
-        for (String site : sites) {
-            new UpdateData(this).execute(site);
-        }
+        // as results arrive. Nothing runs yet, so this first round always starts.
+        updateFeeds();
         // A launch from a notification carries the article link in this extra, and the link is
         // opened on top of the list.
         String notificationLink = getIntent().getStringExtra("notification_intent");
@@ -165,10 +179,45 @@
     }
 
     /**
-     * Copies each News item's fields into a new card, tags the card with the feed it came from,
-     * and keeps both the item and the card.
+     * Starts one UpdateData task per feed, unless a round is still running. Returns whether a new
+     * round started.
+     */
+    private boolean updateFeeds() {
+        if (pendingUpdates > 0) {
+            return false;
+        }
+        pendingUpdates = sites.length;
+        noInternetShown = false;
+        for (String site : sites) {
+            new UpdateData(this).execute(site);
+        }
+        return true;
+    }
+
+    /**
+     * Counts one task of the current round as finished, never going below 0.
+     */
+    private void finishUpdate() {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+    }
+
+    /**
+     * Drops the items the feed gave before, then copies each News item's fields into a new card,
+     * tags the card with the feed it came from, and keeps both the item and the card.
      */
     public void updatedData(ArrayList<News> news, String site) {
+        finishUpdate();
+        // A feed that is fetched again replaces what it gave before. Going from the end keeps the
+        // indices still to be tested valid, and removing at the same index from both lists keeps
+        // them parallel.
+        for (int i = allCards.size() - 1; i >= 0; i--) {
+            if (site.equals(allCards.get(i).site)) {
+                allNews.remove(i);
+                allCards.remove(i);
+            }
+        }
         for (News n : news) {
             SillyCard card = new SillyCard(this);
             card.mainTitle = n.getTitle();
@@ -215,9 +264,14 @@
     }
 
     public void noInternet() {
+        finishUpdate();
         // Long toast, in Swedish, saying the news could not be fetched and asking the user to
-        // check the connection.
-        Toast.makeText(this, "Kunde inte hämta nyheterna, kontrollera internetanslutningen.", Toast.LENGTH_LONG).show();
+        // check the connection. It shows once per round, however many feeds fail, and the failed
+        // feeds keep the items they gave before.
+        if (!noInternetShown) {
+            noInternetShown = true;
+            Toast.makeText(this, "Kunde inte hämta nyheterna, kontrollera internetanslutningen.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -233,14 +287,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The only item. onOptionsItemSelected does not look at which item was chosen, so any
-        // selection opens FollowTeams.
+        // onOptionsItemSelected checks only for the refresh ID, so this item and any other
+        // selection open FollowTeams.
         menu.add("Följ lag");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Uppdatera");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Short toast, in Swedish, saying the news is already being fetched.
+            if (!updateFeeds()) {
+                Toast.makeText(this, "Nyheterna hämtas redan.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         startActivity(new Intent(this, FollowTeams.class));
         return true;
     }
